Playing a preloaded video ad depends on the single most recently modified record in the video directory. If that record can no longer be used, for example because its video file has expired from the cache or because a failed save left it half written, no preloaded video is offered, even when an older record points at a file that is still cached. The lookup should return the newest record that can actually be played. Dead records should be cleaned up so they stop hiding the good ones, and a save that fails partway should not leave a broken record behind.

Today `getLatestVideoData` scans the video directory and keeps whichever plain file has the greatest `lastModified`. On a tie, the file met first wins. It then deserializes only that file through `readVideoData`. Whatever comes back is the answer, including null. No older record is ever considered. The ad manager takes that result and checks `getCachedFilePath` on its `getFilepath()`. If the cached file is missing, it gives up on the preloaded video.

There are two ways the newest record can be useless while an older one is fine.

The first is expiry. Cache files and video records are both pruned by `deleteExpiredFiles` on age, and they are written at different moments. The record is saved only after the file load finishes. A record can also be rewritten later for the same path. So the file behind the newest record can vanish while an older record's file is still present.

The second is `saveVideoData` itself. It opens a `FileOutputStream` on the target name, which truncates or creates the file. If `writeObject` then throws, the catch reports `eventCode1064203` and the finally closes the streams, but the truncated file stays. That file is now the newest in the directory, so `readVideoData` hits an exception on it and returns null. `getLatestVideoData` then returns null even though other records are valid.

Here is a concrete case. Say record X has modification time 200 and points at a file whose cache entry has expired, and record Y has time 100 with its file still cached. Today X wins the scan and is returned. The caller's `getCachedFilePath` check fails, and nothing is shown. Under the new lookup, X is read, judged unplayable, and deleted. Then Y is read, passes, and is returned, and the caller's check succeeds.

A second case: a half-written record Z at time 300 sits beside Y. Today the result is null. With the change, Z normally never survives the failed save. If one is already on disk, the lookup reads it, gets null, deletes it, and moves on to Y.

I rebuild the lookup as a walk from newest to oldest. A helper lists the plain files in the directory and sorts them by modification time, descending. `Collections.sort` is stable, so files with equal times keep the order `listFiles` gave them. That keeps today's tie rule: with A at 100 and B and C both at 200, the order is B, C, A, and B is tried first, just as B is chosen now. The times are read once into a map before sorting. If a file's time changed mid-sort, a comparator calling `lastModified` live could break the sort's contract.

The walk then reads each record and returns the first one that passes a playability check. Every record it steps past is deleted. If `listFiles` returns null, the helper returns an empty list. The old loop would have thrown in that situation.

The playability check mirrors what `preloadVideo` would have saved and what the caller checks next. The record must deserialize to a `VideoData` with a non-empty file path. Its `getVideoPageType()` must be 1, or 2 with non-empty HTML code. Those are the only two shapes `preloadVideo` ever saves. Finally, `getCachedFilePath` for that path must be non-empty.

I compare the page type directly with `==`, the same way `preloadVideo` does, and do not copy it into a local `int`. That way it behaves the same whatever the getter's declared type is. I do not also check the page-type-1 image at `getResUrl()`. The caller only checks the video file, and where `loadBitmap` keeps its copy probably still has to be confirmed before anything can rely on it.

I considered an alternative: leave `getLatestVideoData` alone and have the caller retry. That fails because the method returns one record and has no way to ask for the next. The ordering and the meaning of a usable record belong here, next to the code that writes the records. I also considered only skipping bad records without deleting them. That leaves every future call reading and rejecting the same dead files, and the directory keeps growing between expiry sweeps.

Deleting is safe because a record is only written after its file load reported a path. A record whose file is gone, or which cannot be deserialized at all, can never become playable again. Pruning it is a change callers could notice: the video directory shrinks as a side effect of the lookup. That is intended and is stated in the method's comment.

For the save, I track a `saved` flag that is set right after `flush`. In the finally, after both streams are closed, the file is deleted if the save did not complete. This only happens when `fos` is non-null, meaning the stream was actually opened.

That condition matters. If `new FileOutputStream` itself throws, nothing was truncated and an existing record under that name is left untouched. Once the stream has opened, an older record with the same name is already truncated and lost anyway, so deleting the remains loses nothing. The success and failure reports stay exactly where they are, with the same codes.

Deletion goes through a small helper that logs through `Logger.log("TAG", ...)` when `delete` returns false. This matches the logging already used in `deleteExpiredFiles`.

The header comment at the top of the class currently says the latest record is read back, and a comment in the old lookup says older records are never read. Both become false, so I rewrite them. The comment describing the tie rule moves onto the sorting helper. New imports are needed for `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map`.

Callers keep compiling. `getLatestVideoData(Context)` keeps its signature and still returns a `VideoData` or null. When the newest record is playable, it returns the same record as before. `buildVideoData`, `preloadVideo`, `getCachedFilePath` and `deleteExpiredFiles` are unchanged, and the record names and serialized form stay the same.

Tests should pin down the following:
- An empty or missing directory gives null.
- A single good record is returned and kept.
- A newer record with no cached file is skipped and deleted, and the older good one is returned.
- A garbage file that does not deserialize is skipped and deleted.
- A record of page type 2 with empty HTML code is rejected.
- With equal modification times, the file listed first is preferred.
- A save that throws after opening leaves no file behind.
- A save that cannot open the file leaves an existing record in place.

@@ -2,8 +2,10 @@
  * Preloads the files a video ad needs, records the ad's data on disk once they are in place, and
  * later reads back or prunes those records. preloadVideo downloads through ImageLoader. When a
  * file path comes back, it calls saveVideoData, which serializes the VideoData object into the
- * video directory under a name built from its file path's hash. getLatestVideoData reads the most
- * recently modified record back through readVideoData, and buildVideoData assembles the VideoData
+ * video directory under a name built from its file path's hash; a record left half written by a
+ * failed save is deleted. getLatestVideoData walks the records from newest to oldest through
+ * readVideoData and returns the first one that can still be played, pruning the unreadable or
+ * stale records it passes over, and buildVideoData assembles the VideoData
  * from ad response data. Outcomes are reported through AdManager: eventCode1064202 after a
  * successful save, and eventCode1064203 for a failed load or save.
  */
@@ -24,7 +26,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -154,11 +162,13 @@
         String name = (data.getFilepath().hashCode() + ".txt").replace("/", "");
         File file = new File(PathUtils.getVideoDirPath(context) + name);
         ObjectOutputStream oos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(file);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(data);
             oos.flush();
+            saved = true;
             // Success is reported only after the object has been written and flushed.
             AdManager.getInstance().reportLog(context, SdkConstants.eventCode1064202, data.getBidId());
         } catch (Exception e) {
@@ -180,6 +190,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            // Once the stream was opened the file has been truncated, so a failed write would
+            // leave a broken record that looks like the newest one. It is removed instead. When
+            // the file could not be opened at all, any existing record is left untouched.
+            if (!saved && fos != null) {
+                deleteRecord(file);
             }
         }
     }
@@ -217,39 +233,83 @@
         return obj instanceof VideoData ? (VideoData) obj : null;
     }
 
+    /**
+     * Returns the newest record that can still be played: it must deserialize to a VideoData of a
+     * shape preloadVideo saves, and its video file must still be in the cache. Records passed over
+     * on the way are deleted so they do not hide older ones again. A missing video directory, or
+     * one with no usable record, yields null.
+     */
     public static VideoData getLatestVideoData(Context context) {
-        int arrayNum = 0;
-        File latestFile = null;
-        File dirFile = new File(PathUtils.getVideoDirPath(context));
-        // A missing video directory, or one with no files, yields null.
-        if (dirFile.isDirectory()) {
-            File[] files = dirFile.listFiles();
-            File newer = null;
-            // Keeps the file with the greatest last-modified time, and on a tie the file met first
-            // stays: with A at 100, B at 200 and C at 200, B is chosen.
-            for (File file : files) {
-                if (file.isFile()) {
-                    // arrayNum marks that the first file has been taken, so each later file is
-                    // compared against the current newest.
-                    if (arrayNum == 0) {
-                        arrayNum = 1;
-                        newer = file;
-                    } else {
-                        if (latestFile.lastModified() >= file.lastModified()) {
-                            newer = latestFile;
-                        } else {
-                            newer = file;
-                        }
-                    }
-                    latestFile = newer;
-                }
-            }
-        }
-        if (latestFile == null) {
-            return null;
-        }
-        // Only the newest record is deserialized; older ones are never read.
-        return readVideoData(latestFile);
+        List<File> records = listRecordsNewestFirst(PathUtils.getVideoDirPath(context));
+        for (File record : records) {
+            VideoData data = readVideoData(record);
+            if (isPlayable(context, data)) {
+                return data;
+            }
+            // An unreadable record, or one whose file has left the cache, can never be played,
+            // so it is pruned and the next older record is tried.
+            deleteRecord(record);
+        }
+        return null;
+    }
+
+    /**
+     * Lists the plain files in the directory, newest first. The sort is stable, so files with the
+     * same last-modified time keep the order listFiles gave them: with A at 100, B at 200 and C at
+     * 200, the order is B, C, A.
+     */
+    private static List<File> listRecordsNewestFirst(String dirPath) {
+        List<File> records = new ArrayList<File>();
+        File dirFile = new File(dirPath);
+        if (!dirFile.isDirectory()) {
+            return records;
+        }
+        File[] files = dirFile.listFiles();
+        if (files == null) {
+            return records;
+        }
+        // Times are read once so the ordering cannot shift while the list is being sorted.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File file : files) {
+            if (file.isFile()) {
+                records.add(file);
+                times.put(file, file.lastModified());
+            }
+        }
+        Collections.sort(records, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = times.get(a);
+                long right = times.get(b);
+                // Descending by time; equal times compare as equal and keep their order.
+                return left > right ? -1 : (left < right ? 1 : 0);
+            }
+        });
+        return records;
+    }
+
+    /**
+     * A record is playable when it matches what preloadVideo saves (page type 1, or page type 2
+     * with HTML code) and the file at its filepath is still cached.
+     */
+    private static boolean isPlayable(Context context, VideoData data) {
+        if (data == null || TextUtils.isEmpty(data.getFilepath())) {
+            return false;
+        }
+        if (data.getVideoPageType() == 2) {
+            if (TextUtils.isEmpty(data.getHtmlCode())) {
+                return false;
+            }
+        } else if (data.getVideoPageType() != 1) {
+            return false;
+        }
+        return !TextUtils.isEmpty(getCachedFilePath(context, data.getFilepath()));
+    }
+
+    private static void deleteRecord(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.log("TAG", "failed to delete video record " + file.getName());
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
